The "add application" grid shows one tile for every launcher activity, in whatever order the package manager returns them. An app with several launcher entries appears several times, the list has no sensible order, and this app itself is offered as a game it could add to its own list. Picking a game from dozens of unordered, duplicated tiles is tedious. The grid should show each installable app once, sorted alphabetically by name ignoring case, and should not include this app. Tapping a tile should still add that package to the games list and return to the main screen.

Right now onCreate builds the list inline. It queries the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, using flag 0, and turns each ResolveInfo into an AppEntry from its label, its activityInfo.packageName and its icon. The comment above the loop already admits the weakness: an app with several launcher activities appears once per activity. Nothing sorts the result, so the grid follows the package manager's order. Nothing filters it either, so our own launcher activity shows up among the candidates.

None of this causes wrong data in storage. addApp refuses to store a package twice, so tapping the second tile of a duplicated app does nothing harmful. The problem is purely in what the screen offers: repeated tiles, no order, and an entry that makes no sense. It belongs in this file because this file alone decides which entries the adapter gets.

I want to take the loading out of onCreate into a private helper that returns the finished ArrayList<AppEntry>. onCreate then reduces to binding setup, one call, and the adapter wiring, and the rules for what appears in the grid sit together in one place. The helper collects ResolveInfo objects into a LinkedHashMap keyed by package name. It skips a package once it has been seen, and it skips the package equal to getPackageName(). The first activity returned for a package supplies that package's label and icon. I considered switching to the application label and icon from applicationInfo, but that would change the text of every single-activity app whose activity label differs from its application label. Keeping ResolveInfo's loadLabel and loadIcon means a typical app looks exactly as it does today.

For sorting I compute each label once into a HashMap, then sort the package keys. The comparator uses String.CASE_INSENSITIVE_ORDER on the labels and falls back to the package name when two labels match, so the order is total and stable whatever the package manager returns. Sorting package keys rather than AppEntry objects also means I rely on nothing about AppEntry beyond the three-argument constructor the file already calls. I use an anonymous Comparator instead of a lambda to avoid assuming the language level. The new imports are Collections, Comparator, HashMap, LinkedHashMap and Map, all from java.util.

An example makes the difference concrete. Say the query returns, in this order, "beta" from com.example.b, "Alpha" and "Alpha Tools" from com.example.a, and this app's own launcher activity. Today the grid has four tiles in that same order, and two of them add the same package. With the new helper the own package and the "Alpha Tools" activity drop out, because com.example.a was already seen through "Alpha". Sorting then gives two tiles, "Alpha" then "beta", because the comparison ignores case and 'a' sorts before 'b'. If two different packages are both labelled "Notes", both stay, ordered by package name.

The edge cases are modest. If the query returns nothing, or only our own activity, the helper returns an empty list, and the adapter gets an empty list just as it would today with no matches. Labels from loadLabel are normally non-null, and calling toString on them is what the current code already does. Which activity of a multi-activity app wins depends on the package manager's order, so its label or icon could in principle differ from one device to another. Any of them adds the same package, which is the only thing addApp uses.

Nothing else in the file has to change in behaviour. addApp still loads the stored list, treats null as empty, refuses to add a package that is already present, saves and finishes. Its comments stay true. AppListAdapter still receives this activity, the list and an ActivityRef, so taps still route to addApp, and the binding field stays public for the test that reaches into add.binding.recyclerView. Two comments become false and need fixing: the file header says the screen lists "every activity answering a launcher query", and the comment above the loop describes the duplication. I reword the header and drop the loop comment, since its replacement explains the keying inside the helper. I also extend the class javadoc to say tiles are one per package in label order.

The game-selection test taps rows by position. Because the order now differs from the package manager's, that test has to locate the wanted package in the adapter rather than assume a fixed index. It probably does that already by reading the adapter's entries, but I still have to check. If it taps this app's own package, that row no longer exists.

A test of the new behaviour should cover four things. A package with two launcher activities must produce exactly one row. This app's package must never appear. The labels in the adapter must run in case-insensitive alphabetical order. Tapping the row for a given package must still store that package and finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists every activity answering a launcher query. It builds its binding by looking up
+ * Screen that lists each app with an activity answering a launcher query, once per package and sorted
+ * by label, leaving out this app itself. It builds its binding by looking up
  * the two views by hand and shows them through AppListAdapter with an ActivityRef, so taps come
  * back to addApp. addApp stores the package in the games list and finishes, which returns to
  * MainActivity, whose onResume rebuilds its grid.
@@ -27,9 +28,15 @@
 import com.dalrovel.crosshairheadshot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Lists the installed apps that have a launcher entry; a tap adds one to the games list.
+ * Lists the installed apps that have a launcher entry, one tile per package in label order; a tap
+ * adds one to the games list.
  */
 public class AddApplicationActivity extends AppCompatActivity {
     public ToolbarLayoutBinding binding;
@@ -47,14 +54,7 @@
             if (toolbar != null) {
                 binding = new ToolbarLayoutBinding((ConstraintLayout) view, recyclerView, toolbar);
                 setContentView(binding.rootLayout);
-                PackageManager pm = getPackageManager();
-                ArrayList<AppEntry> apps = new ArrayList<>();
-                Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                // Flag 0 returns every match, so an app with several launcher activities appears
-                // once per activity.
-                for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-                    apps.add(new AppEntry(info.loadLabel(pm).toString(), info.activityInfo.packageName, info.loadIcon(pm)));
-                }
+                ArrayList<AppEntry> apps = loadLaunchableApps();
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
                 // The ActivityRef makes every tap call addApp instead of opening a dialog.
                 binding.recyclerView.setAdapter(new AppListAdapter(this, apps, new ActivityRef(this)));
@@ -62,6 +62,44 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns one entry per package that has a launcher activity, sorted by label, leaving out
+     * this app itself.
+     */
+    private ArrayList<AppEntry> loadLaunchableApps() {
+        PackageManager pm = getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        String ownPackage = getPackageName();
+        // Flag 0 returns every match; keying by package lists an app with several launcher
+        // activities once, and the first activity returned for it supplies the label and icon.
+        LinkedHashMap<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageName.equals(ownPackage) && !byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, info);
+            }
+        }
+        final HashMap<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, ResolveInfo> entry : byPackage.entrySet()) {
+            labels.put(entry.getKey(), entry.getValue().loadLabel(pm).toString());
+        }
+        ArrayList<String> packages = new ArrayList<>(byPackage.keySet());
+        // Sorted by label ignoring case, with the package name breaking ties, so the grid reads
+        // alphabetically whatever order the package manager returns.
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        ArrayList<AppEntry> apps = new ArrayList<>();
+        for (String packageName : packages) {
+            apps.add(new AppEntry(labels.get(packageName), packageName, byPackage.get(packageName).loadIcon(pm)));
+        }
+        return apps;
     }
 
     /**
